The status photo grid hands its own live list to the status viewer when a thumbnail is tapped. Any later refresh of the grid therefore rewrites the list the viewer is showing. A shorter list can leave the viewer's position pointing past the end.

The reverse also goes wrong. If that shared list is fed back into the grid as a replacement, the grid clears it before copying from it and ends up empty.

A tap should give the viewer a list that later grid updates do not touch. Replacing the grid's list with one that shares it should keep the items. A tap whose position no longer fits the list should open nothing.

Today a tap in `onClick` parses the position back out of the row's tag. It then sets `Constants.listStatus = data`, which hands the adapter's own `ArrayList` to a static field, and starts `StatusViewActivity` with that position. The comment above the assignment says outright that this is the same object, not a copy. It also says that later `addAll` or `addPage` calls change what `Constants.listStatus` holds. That is the weakness. The viewer opens at an index into a list that the grid keeps rewriting.

The fragment calls `addAll` more than once on the same adapter, first with photos and then with videos. A refresh while the viewer is open is a realistic sequence, not a contrived one. Take data as [a, b, c] and a tap on position 1. Today `Constants.listStatus` is that same object. If the grid is then refreshed with `addAll([d])`, the viewer's list silently becomes [d] while it was opened at position 1, which is now past the end.

The aliasing also hurts in the other direction because of how `addAll` works. It calls `this.data.clear()` and only then copies from `mcList`. If `mcList` is the very list the adapter holds, the clear empties the source first. After a tap that is exactly what `Constants.listStatus` is. So passing it back through `addAll` leaves data empty and `itemCount` at 0 instead of keeping [a, b, c].

I want to fix both ends. In `onClick` I hand over `new ArrayList<>(data)` instead of data itself, so the viewer gets a snapshot that grid updates cannot reach. In `addAll` I copy `mcList` into a local list before clearing, then fill data and set `itemCount` from that copy. With the snapshot in place, the second guard may look redundant. It still protects any caller that passes the adapter's list in some other way, and copying costs only one small list of strings.

The code suggests another route: keep the sharing and have the viewer re-check sizes. I reject that because the comment shows the sharing is the source of the trouble. It is also fixed more simply at the one place the list leaves the adapter. Copying on click fits what the viewer needs, which is the list as it stood when the user tapped. `addPage` needs no change for this purpose. `ArrayList.addAll` of itself already works because it copies to an array first.

There is one more edge in the same click path. The tag is a string written during bind, and after `notifyDataSetChanged` a holder may briefly keep its old tag before it is rebound. Suppose data has become [d] while a holder still says "2". Today pos 2 goes to the viewer together with a one-item list. I add a bounds check against `data.size()` before the assignment and simply break out when pos is negative or too large. The snapshot then always contains the index the viewer is asked to open.

Comments need mending. The header says a tap "shares the whole list" through `Constants.listStatus`, and the note in `onClick` describes the aliasing as intended. Both become false and must describe the copy. The `addAll` doc should also mention that the incoming list is copied first.

A test should pin down three things. After a tap at position 1 on [a, b, c], a later `addAll([d])` leaves `Constants.listStatus` equal to [a, b, c]. `addAll(Constants.listStatus)` after a tap leaves the adapter with three items. A view tagged with an index past the end starts no activity. The caller's existing photo and video `addAll` calls behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows status images as square thumbnails, each one third of the screen width, from a list of
- * image sources held as strings. addAll replaces the list and addPage appends to it. A tap shares
- * the whole list through the static Constants.listStatus and starts StatusViewActivity with the
- * tapped position and the source marker "inner".
+ * image sources held as strings. addAll replaces the list and addPage appends to it. A tap hands
+ * a snapshot copy of the whole list to the static Constants.listStatus and starts
+ * StatusViewActivity with the tapped position and the source marker "inner", so later changes to
+ * the grid do not change what the viewer shows.
  */
 package com.solberex.statusstory.adapter;
 
@@ -38,12 +39,14 @@
 
     /**
      * Clears before adding, so unlike in the other adapters this replaces the whole list.
-     * itemCount keeps only the new batch size.
+     * itemCount keeps only the new batch size. The incoming list is copied before clearing, so
+     * passing the list this adapter already holds does not leave it empty.
      */
     public void addAll(ArrayList<String> mcList) {
+        ArrayList<String> incoming = new ArrayList<>(mcList);
         this.data.clear();
-        data.addAll(mcList);
-        itemCount = mcList.size();
+        data.addAll(incoming);
+        itemCount = incoming.size();
         notifyDataSetChanged();
 
     }
@@ -109,9 +112,15 @@
 
             case R.id.llrow:
                 int pos = Integer.parseInt(v.getTag() + "");
-                // Assigns the adapter's own list object, not a copy, so later addAll or addPage
-                // calls also change what Constants.listStatus holds.
-                Constants.listStatus = data;
+                // The tag can be stale for a moment after the list is replaced; ignore taps that
+                // no longer point into the list.
+                if (pos < 0 || pos >= data.size()) {
+                    break;
+                }
+                // Hands over a copy of the list, so later addAll or addPage calls do not change
+                // what Constants.listStatus holds, and changes made through Constants.listStatus
+                // do not reach this adapter's own list.
+                Constants.listStatus = new ArrayList<>(data);
                 Intent intent = new Intent(acontext, StatusViewActivity.class);
                 // The position is passed as an int extra, so the viewer can open at the tapped
                 // image within Constants.listStatus.
